Text inside nested lists ends up with unbalanced list groups. When pending text starts inside an inner list, only the outermost list is marked as started, yet flushing that text marks only the innermost one as ended. A list inside another of the same kind can lose its own group entirely. Text pending inside nested lists should be grouped under every list that encloses it, same kind or not, and each group started on a text item should be ended exactly once, innermost first. Text in a single list, character styles and paragraph styles should come out as they do now.

The trouble sits in `handleListGroup`. It takes a list of styles, picks the first `GroupStyle.Container` with `firstOrNull()`, and marks a start or an end for that one container on the pending builder. That is enough when one list is open. With two open lists, "first" depends on the order of the list it is handed, and the callers hand it different orders.

`createTextRichItemBuilder` passes the regrouped styles as they are, and regrouping runs from the bottom of the stack to the top, so the first container is the outermost list. `pushTextRichItem` passes the same styles reversed, so the first container is the innermost list. Starting and ending therefore disagree as soon as two containers are present. The comment on `pushTextRichItem` says groups are closed in reverse order, innermost first, but in fact a single group is closed there.

Take `<ul><li>a<ol><li>b</li></ol></li></ul>` outside join mode, and assume the two tags give containers of different classes, which is probably so but belongs to `TagParser`. For `b`, the new builder gets a start for the `ul` container, and the flush gives it an end for the `ol` container. The `ul` group is started and never ended, and the `ol` group is ended and never started. What I want is start `ul`, start `ol`, the text, end `ol`, end `ul`.

Join mode has its own version of this. Say the article is `intro` followed by the same markup, with nothing after it. The builder already exists when the lists arrive, so pushing their styles starts `ul` and then `ol`. Popping happens at the top of `head`, so if no later node is visited both are still on the stack at the final flush. That flush ends `ol` only and leaves `ul` open. The result should be both ends, `ol` first.

If the joined text begins inside the inner list instead, the builder is created there and starts only the outer group. When a later node pops the inner list, `dropStylesOf` marks an end for a group that never had a start. So the imbalance does not depend on the mode; it follows from nothing remembering which groups were actually started.

There is also the case of a list inside a list of the same kind. `regroupStyles` skips a later style whose class already has an instance in the result, unless the style is `multiple`. If list containers are not `multiple`, the inner one vanishes from the regrouped list, and a builder created inside it never learns of it. Pushing, by contrast, uses the element's raw styles, so the same inner list does get a group when a builder is already pending. Whether an inner list has a group should not depend on that timing.

The smallest alternative is to loop over all containers in `handleListGroup` rather than take the first. That balances the `ul`/`ol` example, but it still works on regrouped styles in two callers and raw styles in the other two, so the same-kind case stays wrong. Worse, in join mode a push could start a raw inner container that the flush would not see in the regrouped list. I would rather stop inferring group state from a filtered list.

So I record it. Each stack entry becomes a small `StyleLevel` holding the depth, the element's styles, its first container and a flag saying whether that group is open on the pending builder. `openGroup` marks a start and sets the flag; `closeGroup` marks an end only when the flag is set and then clears it. An end without a start becomes impossible by construction, and so does a second end for the same start.

The levels live in a private `StyleStack`, because pushing and popping must keep the flags in step with the builder. It offers `push`, `dropFrom`, `openGroups`, `closeGroups` and `regroupedStyles`. `openGroups` walks from the outermost level inwards when a builder is created, and `closeGroups` walks the other way when it is flushed. The builder is passed in rather than held, since the visitor still owns its lifetime and replaces it after each flush.

The flags stay consistent across builders. The pending builder is dropped in `pushTextRichItem`, and by then every open group has been closed, so all levels left on the stack are marked not open. The next builder opens them all again. A level pushed while no text is pending also starts out not open and is picked up by the next builder. A pop with no pending builder has nothing to close, which matches today, when the safe call on a null builder does nothing.

A single list behaves as before. For `<ul><li>a</li></ul>` the first and last container are the same object, so today's builder gets one start and one end, and the new one gets the same pair at the same points. I keep the rule that an element contributes only its first container, because both pushing and popping already work that way per element. Elements without a container have a null one and make no marks.

Regrouping itself must not change. Character styles, paragraph styles and the styles handed to `TagParser` all come from it, and they rely on the outer style winning over a repeated one that is not `multiple`. I move that logic onto the stack with the same test and the same order, so those consumers receive the same list. Only the grouping calls stop using it. The paragraph styles are still applied before the groups are closed in the flush.

What a caller notices is limited to nested lists. `Prism` is built from `visitor.getResult()`, and the constructor and return type stay as they are. Text items inside an inner list now carry both groups, and an inner list of the same kind as its parent gets its own. How `TextRichItemBuilder` turns two overlapping groups into spans still has to be checked, though join mode already gives it nested starts whenever text is pending before the lists.

Tests should pin the sequence of group marks or the resulting spans. I want `ul` containing `ol` outside join mode, the same markup at the very end of a joined article, a joined article that begins inside the inner list and continues with a paragraph, and `ul` inside `ul`. In each, every start should have one end, with the inner group ending no later than the outer. A single list with two items in both modes belongs there as well, to hold the present output steady.

@@ -3,8 +3,9 @@
  * with their depth onto a stack, and head pops entries whose depth is no shallower than the node
  * being visited. Text nodes and text items go into one pending TextRichItemBuilder. That builder
  * is flushed into the result when a non-text item arrives, when a block element starts or ends
- * outside join mode, and in getResult. List container styles mark group start and end on the
- * pending builder as styles are pushed, popped or flushed.
+ * outside join mode, and in getResult. Each element with a list container style owns one group on
+ * the pending builder. A new builder opens the groups of all enclosing lists, and every group
+ * opened on it is closed again by a pop or a flush.
  */
 package com.oplus.prism.internal
 
@@ -34,30 +35,29 @@
      */
     private var textRichItemBuilder: TextRichItemBuilder? = null
     /**
-     * Each entry pairs an element's depth with the styles that element added. After dropStylesOf
-     * runs, the stack holds only styles of the current node's ancestors.
-     */
-    private val styleStack = Stack<Pair<Int, Array<out Style>>>()
+     * Holds one level per element that added styles, and knows which list groups are open on the
+     * pending builder. After dropFrom runs in head, only levels of the node's ancestors are left.
+     */
+    private val styleStack = StyleStack()
 
     private val richList = mutableListOf<RichItem>()
 
     override fun head(node: Node, depth: Int) {
         // This runs before anything else, so styles of already closed siblings do not leak into
         // this node. Popping also closes their list groups on the pending builder.
-        dropStylesOf(depth)
+        styleStack.dropFrom(depth, textRichItemBuilder)
         when (node) {
             is Element -> {
                 // 直接青强制换行块级标签
                 splitBlockTag(node)
-                val headStyles = TagParser.parserStyle(node, regroupStyles(styleStack))
+                val headStyles = TagParser.parserStyle(node, styleStack.regroupedStyles())
                 if (headStyles != null) {
                     // 有样式的文本范围
-                    styleStack.push(depth to headStyles)
-                    handleListGroup(headStyles.toList(), true)
+                    styleStack.push(depth, headStyles.toList(), textRichItemBuilder)
                 }
                 // The styles are regrouped again, so the styles this node just pushed are
                 // included.
-                val richItem = TagParser.parserNode(node, regroupStyles(styleStack))
+                val richItem = TagParser.parserNode(node, styleStack.regroupedStyles())
 
                 if (richItem != null) {
                     // Text items merge into the pending builder. Any other item first flushes the
@@ -74,7 +74,7 @@
 
             is TextNode -> {
                 // 实际文本
-                buildTextRichItem(node, regroupStyles(styleStack))
+                buildTextRichItem(node, styleStack.regroupedStyles())
             }
             else -> {}
         }
@@ -95,15 +95,15 @@
     }
 
     /**
-     * This does nothing when no text is pending. Groups are closed in reverse order, innermost
-     * first, before the item is added.
+     * This does nothing when no text is pending. Every group still open on the builder is closed,
+     * innermost first, before the item is added.
      */
     private fun pushTextRichItem() {
         textRichItemBuilder?.let { textRich ->
             textRich.applyParagraphStyles(
-                regroupStyles(styleStack)
+                styleStack.regroupedStyles()
             )
-            handleListGroup(regroupStyles(styleStack).reversed(), false)
+            styleStack.closeGroups(textRich)
             addRichItem(textRich.build())
             textRichItemBuilder = null
         }
@@ -130,21 +130,13 @@
     }
 
     /**
-     * The new builder is assigned before handleListGroup runs, because that call only marks group
-     * starts on the current builder.
+     * The text about to be added lies inside every list on the stack, so the new builder starts
+     * with all of their groups open, outermost first.
      */
     private fun createTextRichItemBuilder(): TextRichItemBuilder {
         return TextRichItemBuilder(context, spanAction).also {
             textRichItemBuilder = it
-            handleListGroup(regroupStyles(styleStack), true)
-        }
-    }
-
-    private fun dropStylesOf(depth: Int) {
-        // Pops every entry at this depth or deeper. For example, a sibling at depth 2 pops the
-        // styles that the previous depth-2 element pushed.
-        while (!styleStack.isEmpty() && styleStack.peek().first >= depth) {
-            handleListGroup(styleStack.pop().second.toList(), false)
+            styleStack.openGroups(it)
         }
     }
 
@@ -183,19 +175,6 @@
         return needStyle
     }
 
-    private fun handleListGroup(styles: List<Style>, isStart: Boolean) {
-        // Only the first container style is used. Nothing happens when no builder is pending.
-        val container = styles.filterIsInstance<GroupStyle.Container<*>>().firstOrNull()
-
-        if (container != null) {
-            if (isStart) {
-                textRichItemBuilder?.setGroupStyleStart(container)
-            } else {
-                textRichItemBuilder?.setGroupStyleEnd(container)
-            }
-        }
-    }
-
     private fun splitBlockTag(element: Element, hasSelfRealAlignmentForDivAndP: Boolean = false) {
         // Inline elements are ignored. In join mode the text stays in one builder and only takes
         // paragraph styles; otherwise the pending text is flushed into its own item.
@@ -203,33 +182,13 @@
             if (isJoinText) {
                 //拼接文章的情况 (适用所有换行)
                 textRichItemBuilder?.applyParagraphStyles(
-                    regroupStyles(styleStack),
+                    styleStack.regroupedStyles(),
                     hasSelfRealAlignmentForDivAndP
                 )
             } else {
                 pushTextRichItem()
             }
         }
-    }
-
-    /**
-     * Stack iteration runs from bottom to top, so outer styles come first. A later style is
-     * skipped when an earlier one is an instance of its class and it is not multiple. For example,
-     * nested non-multiple bold styles keep the outer one.
-     */
-    private fun regroupStyles(styleStack: Stack<Pair<Int, Array<out Style>>>): List<Style> {
-        return styleStack.map { it.second }
-            .flatMap { it.toList() }
-            .fold(mutableListOf()) { acc, style ->
-                // 查找是否已有同类型的样式，非multiple的重复样式跳过，保留先出现的
-                val isTypeRepeat = acc.any { style::class.java.isInstance(it) }
-                if (isTypeRepeat && !style.multiple) {
-                    acc
-                } else {
-                    acc.add(style)
-                    acc
-                }
-            }
     }
 
     /**
@@ -244,4 +203,80 @@
         }
         return richList;
     }
+
+    /**
+     * The styles added by one element. Only the first container style forms a list group.
+     */
+    private class StyleLevel(val depth: Int, val styles: List<Style>) {
+        private val container = styles.filterIsInstance<GroupStyle.Container<*>>().firstOrNull()
+
+        // True while the pending builder has a start mark for the container but no end mark.
+        private var isGroupOpen = false
+
+        fun openGroup(builder: TextRichItemBuilder) {
+            if (container != null && !isGroupOpen) {
+                builder.setGroupStyleStart(container)
+                isGroupOpen = true
+            }
+        }
+
+        fun closeGroup(builder: TextRichItemBuilder) {
+            if (container != null && isGroupOpen) {
+                builder.setGroupStyleEnd(container)
+                isGroupOpen = false
+            }
+        }
+    }
+
+    /**
+     * The style levels from the outermost element to the innermost. The builder passed in is the
+     * pending one, or null when no text is pending.
+     */
+    private class StyleStack {
+        private val levels = Stack<StyleLevel>()
+
+        fun push(depth: Int, styles: List<Style>, builder: TextRichItemBuilder?) {
+            val level = StyleLevel(depth, styles)
+            levels.push(level)
+            builder?.let { level.openGroup(it) }
+        }
+
+        fun dropFrom(depth: Int, builder: TextRichItemBuilder?) {
+            // Pops every level at this depth or deeper. For example, a sibling at depth 2 pops the
+            // styles that the previous depth-2 element pushed.
+            while (!levels.isEmpty() && levels.peek().depth >= depth) {
+                val level = levels.pop()
+                builder?.let { level.closeGroup(it) }
+            }
+        }
+
+        fun openGroups(builder: TextRichItemBuilder) {
+            for (level in levels) {
+                level.openGroup(builder)
+            }
+        }
+
+        fun closeGroups(builder: TextRichItemBuilder) {
+            for (level in levels.asReversed()) {
+                level.closeGroup(builder)
+            }
+        }
+
+        /**
+         * Outer styles come first. A later style is skipped when an earlier one is an instance of
+         * its class and it is not multiple. For example, nested non-multiple bold styles keep the
+         * outer one. List groups do not use this list, so nested lists of one kind stay apart.
+         */
+        fun regroupedStyles(): List<Style> {
+            val regrouped = mutableListOf<Style>()
+            for (style in levels.flatMap { it.styles }) {
+                // 查找是否已有同类型的样式，非multiple的重复样式跳过，保留先出现的
+                val isTypeRepeat = regrouped.any { style::class.java.isInstance(it) }
+                if (!isTypeRepeat || style.multiple) {
+                    regrouped.add(style)
+                }
+            }
+            return regrouped
+        }
+    }
 }
